Service calls and LAN address lookups on the DVR device leave no trace when they go wrong. When a call is stopped, nothing says which call it was, how long it ran or what state it was in. A new call silently cuts off a running daily call. A missing query silently gives the caller a null promise, an unusable timeout is silently ignored, and a missing server address is silently delivered. We want log output that lets someone reconstruct these events, without exposing body ids or addresses, and with results and call order unchanged.

The service call code works mostly by side effect, and that makes it hard to follow from outside. stopServiceCall clears mIsDailyCallInProgress and hands the rest to the core thread; doServiceCall calls it first and then sets the flag for type 1. None of these steps says anything, so someone looking at a daily call that ended early has only the final state to go on, and that state has already been wiped.

The stop is the most interesting spot because it is reached for very different reasons. The error handler, the timer handler and the completion handler of the status monitor all call stopServiceCall on the device, and doServiceCall does too. A stop after two seconds and a stop close to the timeout mean quite different things, yet today they look identical. So the useful record is which call was stopped, how long it had been running, and what the flag and the monitor held at that moment.

To produce that, I need to remember two small things while a call runs: a readable label and a start time. I keep them in private fields, mServiceCallLabel and mServiceCallStartNanos, that serve the log alone. The label doubles as the marker that a call is running: null means none. I prefer that to testing the start time against zero, because System.nanoTime has an arbitrary origin and zero is a legal reading. It also beats wall clock time, which can jump while a long call is waiting.

Deriving the label from the existing flag is not enough. The flag is set only when the service type equals 1, so a test call or any other type would be reported as no call at all. describeServiceType therefore maps 1 to daily and 8 to test, and shows any other value as it came in. It uses the same haxe.lang.Runtime.eq comparison that doServiceCall already uses for the daily check, so the label and the flag cannot disagree about what counts as daily.

Order matters in doServiceCall. stopServiceCall clears the label just as it clears the flag, so the new label has to be set after the stop, or every call would lose its name at once. The comment there explains this for the flag only, and I widen it to cover both. The check for a daily call being cut off has to sit before the stop for the mirror reason: afterwards the flag is always false and the warning could never appear.

Take doServiceCall(8, 300000) arriving ninety seconds into a daily call. With the present lines the flag drops to false, the stop is queued, and nothing is written. With the new lines there is a warning that a test service call is requested while the daily call is in progress, then "Stopping daily service call after 90000 ms, daily flag true, status monitor set", then "Starting test service call, timeout 300000". The elapsed figure varies by a little, of course. The flag still ends up false, because type 8 does not set it.

queryPromise has its own silent exits. With a null query it sets result to null and returns, and the caller finds out only when it uses the promise. This is not purely theoretical: the continuation of a service call passes mStatusQuery to queryPromise, while the function queued by a stop destroys that monitor and sets the field to null. Since doServiceCall queues a stop just before it starts a new call, a late run of that function could probably hit the new monitor. I am not changing that behaviour here, but a warning saying that a monitoring query was missing would make it recognisable.

The other quiet case in queryPromise is a timeout that is given but not positive. Passing null is a legitimate way to ask for no timer, so that stays out of the warnings. Passing 0 looks like a mistake, and today the query simply runs with no limit. For queryPromise(query, false, onResponse, 0) the new lines write "Timeout 0 is not positive; the query runs without a timeout timer" before the query starts, and the query then starts exactly as it does now. Both new log statements go ahead of query.start, so anything raised during start appears after them.

For the LAN address there are three routes: a promise already stored in the field, the server address from the device's network info, and a search request to the DVR. A wrong or missing address is explained mostly by which route was taken, so each gets a line. The network info route has one more gap: a null server address is wrapped in AtomicResult.Delivered and handed over as if it were a success. I keep that result, because callers may depend on it, but it now gets a warning. The remote route does not say why it was chosen; finding out would mean asking the device again, and a log line should not add device calls.

What stays out of the messages is as deliberate as what goes in. Body ids and server addresses identify somebody's equipment and home network, and neither is needed to understand the sequence of events. The messages say that an address was found or absent, never what it is. I put that rule in the comment on the logger so that the next person to add a line follows it.

I use java.util.logging because it is part of the standard library and brings no new dependency. The existing TAG serves as the logger name, so the output can be filtered by a name the class already has. LOGGER has to be declared after TAG, since static initialisers run in textual order and TAG is not a constant; the other way round the use of TAG would be an illegal forward reference and would not compile. Starting and stopping a call is rare and goes out at INFO, the odd situations at WARNING, and routine steps at FINE. The FINE message that queryPromise assembles sits behind isLoggable.

Threads deserve some thought, because a stop can arrive from a handler on a thread other than the one that started the call. The label is volatile, and the start time is written before it, so a thread that sees a label also sees a start time at least as recent as that label. Two stops arriving together might both log the same call, or a stop racing with a new start might report an odd duration. That is acceptable for diagnostics, and I don't want a lock here that could influence the call itself.

The reflective side needs only a small correction. __hx_getFields pushes three names, and its comment calls them this class's three field names, which stops being accurate once two private instance fields join them. I leave the list itself alone, since code that enumerates fields should get what it gets today, and say in the comment that the logging fields are left out.

A test can attach a handler to the logger named DvrDevice and set its level to FINE. It should pin down that starting a test call during a daily one gives the warning, the stop line naming the daily call, and the start line, in that order; that a second stop reports no running call; that a null query still returns null along with one warning; that a null timeout gives no warning while 0 does; and that a null server address is still delivered. It should also check that no message contains the body id or address used in the test.

@@ -25,6 +25,9 @@
 import haxe.lang.Function;
 import haxe.root.Array;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.torvatro.shared.util.Device;
 import com.torvatro.core.querypatterns.IQueryPattern;
 import com.torvatro.core.pf.timers.TimerManager;
@@ -71,6 +74,41 @@
     
     public static String TAG = "DvrDevice";
     /**
+     * Routine steps are logged at FINE, the start and stop of a service call at INFO, and
+     * surprises such as a missing query or a daily call cut short at WARNING. Body ids and network
+     * addresses are kept out of every message. Declared after TAG, which has to be set first.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+    /**
+     * Log name of the service call now running, or null when there is none. Used for logging only;
+     * volatile because a stop may come from another thread than the start.
+     */
+    private volatile java.lang.String mServiceCallLabel;
+    /**
+     * System.nanoTime() at the start of the running service call. Written before mServiceCallLabel
+     * and meaningful only while that is non-null.
+     */
+    private long mServiceCallStartNanos;
+    
+    
+    /**
+     * Names a service type for the log: 1 is the daily call, 8 the test call, and any other value
+     * is shown as it is.
+     */
+    private static java.lang.String describeServiceType(java.lang.Object serviceType) {
+        if (haxe.lang.Runtime.eq(serviceType, 1)) 
+        {
+            return "daily";
+        }
+        if (haxe.lang.Runtime.eq(serviceType, 8)) 
+        {
+            return "test";
+        }
+        return "type " + serviceType;
+    }
+    
+    
+    /**
      * Status monitor created by doServiceCall; it stays set after the call, and its being non-null
      * is half of the isDailyCallInProgress test.
      */
@@ -129,6 +167,17 @@
             {
                 TimerManager.get().createRunningTimer(TimerScopeEnum.APP, new DvrDeviceImpl_queryPromise_94__Fun<>(requestPromise, query, this, timeoutVal), false, "queryPromise timer", timeoutVal, null);
             }
+            // A null timeout asks for no timer; any other value that starts none is probably a
+            // mistake of the caller.
+            if (timeoutVal <= 0 && !haxe.lang.Runtime.eq(timeout, null)) 
+            {
+                LOGGER.warning("Timeout " + timeoutVal + " is not positive; the query runs without a timeout timer");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) 
+            {
+                LOGGER.fine("Starting " + (isMonitoringQuery ? "monitoring" : "one-time") + " query, "
+                        + (timeoutVal > 0 ? "timeout " + timeoutVal : "no timeout timer"));
+            }
             // Handlers and the timer are attached before start, so that a response or error raised
             // by start already has a listener.
             query.start(null, null);
@@ -136,6 +185,8 @@
         }
         else 
         {
+            LOGGER.warning("queryPromise got no " + (isMonitoringQuery ? "monitoring" : "one-time")
+                    + " query; the caller receives a null promise");
             // With no query there is no promise, and the caller receives null.
             result = null;
         }
@@ -144,6 +195,20 @@
     
     
     public  void stopServiceCall() {
+        // Logged first, while the flag and the monitor still show the state being stopped.
+        java.lang.String stoppedCall = this.mServiceCallLabel;
+        this.mServiceCallLabel = null;
+        java.lang.String state = "daily flag " + this.mIsDailyCallInProgress
+                + ", status monitor " + (this.mStatusQuery != null ? "set" : "not set");
+        if (stoppedCall != null) 
+        {
+            long elapsedMillis = (System.nanoTime() - this.mServiceCallStartNanos) / 1000000L;
+            LOGGER.info("Stopping " + stoppedCall + " service call after " + elapsedMillis + " ms, " + state);
+        }
+        else 
+        {
+            LOGGER.fine("Stop requested with no service call running, " + state);
+        }
         // The flag is cleared at once on the calling thread; the rest of the stop runs on the core
         // thread through a function that is given this instance.
         this.mIsDailyCallInProgress = false;
@@ -160,9 +225,19 @@
         CommonRequestBuilder.setValue(phoneHomeRequest, CommonRequestBuilder.BODY_ID, new Id(haxe.lang.Runtime.toString(this.get_bodyId())));
         IQueryQuestionAnswer query = QueryPatterns.get_factory().createQuestionAnswer(phoneHomeRequest, this.get_bodyId(), null, null);
         PhoneHomeStatusEventRegister register = new PhoneHomeStatusEventRegister();
+        java.lang.String serviceCallLabel = describeServiceType(serviceType);
+        // Checked before the stop below, which clears the flag.
+        if (this.mIsDailyCallInProgress) 
+        {
+            LOGGER.warning("A " + serviceCallLabel + " service call is requested while the daily call is in progress;"
+                    + " the daily call is stopped first");
+        }
         // Any previous call is stopped before the new one starts; this has to come before the flag
-        // is set, because stopServiceCall clears mIsDailyCallInProgress.
+        // and the log label are set, because stopServiceCall clears both.
         this.stopServiceCall();
+        this.mServiceCallStartNanos = System.nanoTime();
+        this.mServiceCallLabel = serviceCallLabel;
+        LOGGER.info("Starting " + serviceCallLabel + " service call, timeout " + timeout);
         if (haxe.lang.Runtime.eq(serviceType, 1)) 
         {
             this.mIsDailyCallInProgress = true;
@@ -205,6 +280,7 @@
         // A promise already stored in the field wins over any new lookup.
         if (this.dvrLanIpAddress != null) 
         {
+            LOGGER.fine("LAN address: using the stored promise");
             result = this.dvrLanIpAddress;
         }
         else 
@@ -217,10 +293,19 @@
                 // Reads the server address from the device's network service info, which requires
                 // the device to be a DeviceInternal; the promise below is delivered at once.
                 java.lang.String serverAddress = ((com.torvatro.uimodels.model.DeviceInternal) (get_device()) ).getDeviceNetworkInfo().getServiceInfo().getServer();
+                if (serverAddress == null) 
+                {
+                    LOGGER.warning("LAN address: the device's network info has no server address; the promise delivers null");
+                }
+                else 
+                {
+                    LOGGER.fine("LAN address: taken from the device's network info");
+                }
                 return new ThreadSafePromise<>(AtomicResult.Delivered(serverAddress), null);
             }
             else 
             {
+                LOGGER.fine("LAN address: asking the DVR with a search request");
                 // Otherwise the DVR is asked for its LAN address by a search request keyed by body
                 // id.
                 DeviceLanIpAddressSearch callDvrLanIpAddress = new DeviceLanIpAddressSearch();
@@ -492,7 +577,8 @@
     
     
     /**
-     * This class's three field names are added before the superclass appends its own.
+     * This class's three public instance field names are added before the superclass appends its
+     * own; the private fields kept for logging are left out.
      */
     @Override public void __hx_getFields(Array<java.lang.String> baseArr) {
         baseArr.push("dvrLanIpAddress");
